Deep links into the recipe home screen cannot reach a particular tab. When the NAVIGATION extra names one, nothing opens and the extra is still marked as consumed, so the link is lost. We want the values BANNERS, EXPLORE, MY_RECIPES and RECENT to open the matching tab with its own content, and the existing links must keep working. A tab opened by the app must also look the same as one the user taps. Today, the event that opens My Recipes switches the tab but leaves the previous tab's background image and height in place.

I start from how handleDeepLinkOpen treats its input. It reads the NAVIGATION extra as a string, runs through a chain of comparisons, and then writes "EMPTY" back into the intent. The last branch of that chain covers "BREW" with an exception and calls showError, and there is no final else. A value that matches no branch therefore falls through without any effect, and the write of "EMPTY" still happens, so a later ListUpdated event does not retry it.

The four tabs already have all they need to be link targets. RecipeTabItem names them, and the when inside onTabSelected knows which child fragment and which background belong to each. That knowledge is only reachable through the tab listener, however. Code that wants to open a tab has to either trigger the listener by selecting the tab or repeat the same work by hand.

The My Recipes event shows what goes wrong with repeating it by hand. handleGoToMyRecipesEvent creates MyRecipesNewFragment from event.args and then calls selectTabWithoutListener, which detaches the listener so that onTabSelected does not build a second fragment with empty args. The restyling of binding.bubble sits in onTabSelected as well, so it is skipped along with the fragment creation. The tab and the content change, but the background remains that of the previous tab.

Both needs have the same answer, which is to separate the two halves of onTabSelected. I move the choice of child fragment into showTabFragment and the choice of image and height into updateTabBackground. The listener calls both, so a tap gives the same fragment, drawable and height as before. The assignment order on the bubble also stays the same, with the image first and the height second.

updateTabBackground then belongs in selectTabWithoutListener. That function is the one place that deliberately bypasses the listener, and it already makes up for one skipped step by storing the tab position itself. Restyling there follows the same rule, and every caller gets it without having to remember it. Calling updateTabBackground only in handleGoToMyRecipesEvent would fix today's case but leave the trap open for the next caller.

For the link itself I add openTab, which shows the tab's fragment and then goes through selectTabWithoutListener. The simpler alternative is to call selectTab on the layout and let the listener do everything. That only works while the listener is attached, and the listener is probably released when the screen pauses, whereas events can probably still be delivered at that point. If that happened, the indicator would move while the content stayed behind. Doing the steps explicitly does not depend on that timing.

I change the parameter of selectTabWithoutListener from an Int to a RecipeTabItem, because the background depends on the tab and not on a bare index. The function is private, so no other class is affected. The conversion through ordinal moves inside it, together with the comment that explains why ordinal and tab index agree. That agreement is the same assumption onTabSelected makes when it indexes RecipeTabItem.values() with tab.position.

The link values are kept in an explicit map from string to RecipeTabItem. Looking the string up against the enum's name would be shorter, but then renaming an enum entry would silently break links that are already in use. It would also turn any further entry into a link target, although the when keeps an else branch that shows nothing for such entries. With the map, exactly four strings are accepted, and the match is case-sensitive, as the existing "BREW" comparison is.

Take an intent whose NAVIGATION extra is "RECENT" while Explore is showing. At present no tab opens: Explore stays on screen and the extra becomes "EMPTY". With the new branch, the map returns RecipeTabItem.RECENT, RecentFragment replaces the current child, the Recent tab is selected and its position is stored. The bubble shows ic_back_recent at 135dp converted to pixels. The extra still becomes "EMPTY" afterwards, so the link is handled once.

The second example is a GoToMyRecipesEvent that arrives while Explore is selected. Today the bubble keeps ic_back_explore with WRAP_CONTENT height, although My Recipes is now the selected tab. Afterwards it has ic_back_my_recipes and the 135dp height, exactly as after a tap. The fragment is still created from event.args, because openTab is not used on this path; it would build the fragment with an empty list instead.

A few inputs must remain without visible effect. A missing extra gives null, which the safe call turns into no tab, and an unknown string finds no entry in the map. Both are still overwritten with "EMPTY", as now. A link to the tab that is already open is harmless too: changeFragment commits nothing when the current child has the same tag, and the selection, position and background are simply set to the values they already have.

The new branch is a plain else at the end of the chain, so it cannot take a "BREW" link away from the branches above it. A NAVIGATION_EXCEPTION that accompanies a tab link is not shown, since the exception branch asks for "BREW" explicitly. I think that is right, because opening a tab does not depend on anything that could have failed beforehand. Whether the code that fills the intent passes these four values through unchanged still has to be checked.

The child fragments should not notice the difference. BannersFragment and RecentFragment both cast parentFragment to RecipeFragment and read brewFab from it. A tab opened by a link goes through the same changeFragment call as a tapped one, so the parent is the same, and brewFab itself is untouched. Storing the position through viewModel.setGlobalTabPosition probably makes the view model publish it again, but by then that tab is already selected.

Tests should start the screen with each of the four values and check the child fragment's tag, the selected tab and the bubble's height, and then check that the extra reads "EMPTY". One case should send an unknown value and confirm that the tab does not change. Another should send GoToMyRecipesEvent from Explore with a non-empty args list, and check both that the list reaches the fragment and that the background is the My Recipes one. A plain tap on each tab is worth covering as well, since that path now runs through the two extracted functions.

@@ -3,7 +3,8 @@
  * container and restyles a background image, plus an app bar menu, a brew button and a
  * notification bell. Tab position is kept in the activity-scoped RecipeViewModel, which the
  * fragment writes on selection and reads back through tabStateFlow. Events from that view model
- * trigger deep link handling, machine setup navigation and the bell icon choice, while profile
+ * trigger deep link handling (which can also open a tab), machine setup navigation and the bell
+ * icon choice, while profile
  * state supplies the user behind the cart item. The tab listener and a NotificationReceiver are
  * attached in onResume and released in onPause, so those two methods must stay paired.
  */
@@ -72,46 +73,9 @@
 
             // Tab index is used as the enum index, so the tab order in the layout must match
             // RecipeTabItem's declaration order; an index past the last entry throws.
-            when (RecipeTabItem.values()[tab.position]) {
-                RecipeTabItem.BANNERS -> changeFragment(
-                    BannersFragment.create(),
-                    BannersFragment.TAG
-                ).also {
-                    binding.bubble.setImageResource(R.drawable.ic_back_explore)
-
-                    // Banners and Explore let the bubble image size to its content, while My
-                    // Recipes and Recent fix it at 135dp converted to pixels.
-                    binding.bubble.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                RecipeTabItem.EXPLORE -> changeFragment(
-                    ExploreFragment.create(),
-                    ExploreFragment.TAG
-                ).also {
-                    binding.bubble.setImageResource(R.drawable.ic_back_explore)
-
-                    binding.bubble.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                RecipeTabItem.MY_RECIPES -> changeFragment(
-                    MyRecipesNewFragment.create(MyRecipesNewFragmentArgs(emptyList())),
-                    MyRecipesNewFragment.TAG
-                ).also {
-                    binding.bubble.setImageResource(R.drawable.ic_back_my_recipes)
-
-                    binding.bubble.layoutParams.height = convertDpToPx(context!!, 135f)
-                        .toInt()
-                }
-                RecipeTabItem.RECENT -> changeFragment(
-                    RecentFragment.create(),
-                    RecentFragment.TAG
-                ).also {
-                    binding.bubble.setImageResource(R.drawable.ic_back_recent)
-
-                    binding.bubble.layoutParams.height = convertDpToPx(context!!, 135f)
-                        .toInt()
-                }
-                else -> {
-                }
-            }
+            val tabItem = RecipeTabItem.values()[tab.position]
+            showTabFragment(tabItem)
+            updateTabBackground(tabItem)
         }
 
 
@@ -181,8 +145,9 @@
      * Runs on every ListUpdated event and reads the NAVIGATION extra from the host activity's
      * intent. For "BREW" with no NAVIGATION_EXCEPTION it waits for a successful profile and opens
      * brew with the intent's recipe and the username; with an exception it shows the error
-     * instead. Writing "EMPTY" back at the end makes later calls return early, and this also
-     * happens when the extra is absent.
+     * instead. A value listed in DEEP_LINK_TABS opens that tab. Writing "EMPTY" back at the end
+     * makes later calls return early, and this also happens when the extra is absent or names
+     * nothing known.
      */
     private fun handleDeepLinkOpen() {
         val isNotificationsLink: String? = activity?.intent?.extras?.getString("NAVIGATION")
@@ -210,6 +175,13 @@
         }
         else if (isNotificationsLink == "BREW" && navException != null) {
             showError(navException)
+        }
+        else {
+            // A missing extra or an unknown value has no entry here and opens nothing.
+            val linkedTab = isNotificationsLink?.let { DEEP_LINK_TABS[it] }
+            if (linkedTab != null) {
+                openTab(linkedTab)
+            }
         }
         // Mark the deep link as consumed so it is not handled again
         activity?.intent?.putExtra("NAVIGATION", "EMPTY")
@@ -297,6 +269,48 @@
         updateNotificationBadge(false)
     }
 
+    private fun showTabFragment(tabItem: RecipeTabItem) {
+        when (tabItem) {
+            RecipeTabItem.BANNERS -> changeFragment(BannersFragment.create(), BannersFragment.TAG)
+            RecipeTabItem.EXPLORE -> changeFragment(ExploreFragment.create(), ExploreFragment.TAG)
+            RecipeTabItem.MY_RECIPES -> changeFragment(
+                MyRecipesNewFragment.create(MyRecipesNewFragmentArgs(emptyList())),
+                MyRecipesNewFragment.TAG
+            )
+            RecipeTabItem.RECENT -> changeFragment(RecentFragment.create(), RecentFragment.TAG)
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Banners and Explore let the bubble image size to its content, while My Recipes and Recent
+     * fix it at 135dp converted to pixels.
+     */
+    private fun updateTabBackground(tabItem: RecipeTabItem) {
+        when (tabItem) {
+            RecipeTabItem.BANNERS, RecipeTabItem.EXPLORE -> setTabBackground(
+                R.drawable.ic_back_explore,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            RecipeTabItem.MY_RECIPES -> setTabBackground(
+                R.drawable.ic_back_my_recipes,
+                convertDpToPx(requireContext(), 135f).toInt()
+            )
+            RecipeTabItem.RECENT -> setTabBackground(
+                R.drawable.ic_back_recent,
+                convertDpToPx(requireContext(), 135f).toInt()
+            )
+            else -> {
+            }
+        }
+    }
+
+    private fun setTabBackground(imageRes: Int, height: Int) {
+        binding.bubble.setImageResource(imageRes)
+        binding.bubble.layoutParams.height = height
+    }
+
     private fun changeFragment(newFragment: Fragment, tag: String) {
         // Nothing is committed when there is no child fragment yet, or when the current one
         // already has this tag, so reselecting a tab keeps the existing fragment. The commit runs
@@ -320,19 +334,44 @@
             MyRecipesNewFragment.create(event.args),
             MyRecipesNewFragment.TAG
         )
+        selectTabWithoutListener(RecipeTabItem.MY_RECIPES)
+    }
+
+    /**
+     * Opens a tab from code with its default content, without relying on the tab listener being
+     * attached at that moment.
+     */
+    private fun openTab(tabItem: RecipeTabItem) {
+        showTabFragment(tabItem)
+        selectTabWithoutListener(tabItem)
+    }
+
+    private fun selectTabWithoutListener(tabItem: RecipeTabItem) {
         // The enum ordinal doubles as the tab index, matching the lookup in onTabSelected.
-        selectTabWithoutListener(RecipeTabItem.MY_RECIPES.ordinal)
-    }
-
-    private fun selectTabWithoutListener(position: Int) {
+        val position = tabItem.ordinal
+
         // The listener is detached during the selection so onTabSelected does not run. Otherwise
         // it would build a MyRecipesNewFragment with empty args in place of the one just created
-        // from event.args. The tab position is stored here instead.
+        // from event.args. The tab position is stored and the background restyled here instead.
         binding.recipeTabLayout.removeOnTabSelectedListener(onTabSelectedListener)
         binding.recipeTabLayout
             .selectTab(binding.recipeTabLayout.getTabAt(position))
         binding.recipeTabLayout.addOnTabSelectedListener(onTabSelectedListener)
         viewModel.setGlobalTabPosition(position)
+        updateTabBackground(tabItem)
+    }
+
+    private companion object {
+        /**
+         * NAVIGATION extra values that open a tab. They are spelled out rather than taken from
+         * the enum names, so renaming an entry does not break existing links.
+         */
+        val DEEP_LINK_TABS = mapOf(
+            "BANNERS" to RecipeTabItem.BANNERS,
+            "EXPLORE" to RecipeTabItem.EXPLORE,
+            "MY_RECIPES" to RecipeTabItem.MY_RECIPES,
+            "RECENT" to RecipeTabItem.RECENT
+        )
     }
 
 }
